When the platform list comes back empty, or the first load fails, the add-platforms screen stays blank. The user cannot tell "nothing to add" from "loading failed". While there are no rows, show a short message in the list area that distinguishes the two cases, and let a tap on it load the list again with the refresh spinner running. Rows already on screen must survive a failed reload.

handleState receives a ResultState<DatasourceListBean> and passes two callbacks to parseState. On success it hands data.lists to mAdapter, unless the payload is null, and sets isRefreshing to false. On error it only sets isRefreshing to false. Neither branch gives the user any text, so an adapter without rows looks the same whether the load succeeded with nothing in it or failed. The error branch is the worse case, because the spinner stops and the screen gives no hint that trying again might help.

The adapter is the right place for the message. BaseQuickAdapter already supports an empty view, which it displays only while it holds no data, so I don't need to toggle visibility myself or touch the layout. A toast in the error branch would be shorter, but it disappears, it offers nothing to tap, and it does not help the empty success case. I build a small centred TextView in code and pass it to setEmptyView each time a result arrives. Until the first result there is no message, so the screen never claims the list is empty while the first load is still running.

Take a success whose data.lists is an empty list. Today setList leaves the adapter with zero rows and the user sees a blank area; with the change the area reads "No platforms to add. Tap to reload." Now take an error while the adapter is empty. Today the spinner stops over the same blank area; with the change it reads "Could not load platforms. Tap to try again." If the adapter holds three rows when the error arrives, those rows stay, because the error branch still does not touch the data and the adapter keeps the message hidden.

The success message has to be set before the null check on the payload, not inside it. A null payload leaves the current list alone, and if that list is empty after an earlier failure, the failure text would otherwise remain after a successful load. On a tap, the view disables itself, turns the spinner on and calls refreshData. Disabling it keeps a double tap from starting two loads, and the next result installs a fresh, enabled view. Both branches already clear isRefreshing, so the spinner I start on a tap stops the same way as one started by a pull.

A test should drive handleState with an empty success, a null success after an error, an error on an empty adapter, and an error on a filled one, checking the text and the row count each time. It should also check that one tap starts exactly one load and shows the spinner. The two texts are literals in the activity for now; if the app is translated, they should move to string resources, which is a separate step.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.component.xrun.common.AppBaseActivity
@@ -71,9 +73,27 @@
         mViewModel.loadUnAuthorizedPlatforms()
     }
 
+    // The adapter shows this message only while it has no rows. Tapping it loads the list again.
+    private fun updateEmptyView(message: String) {
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Every result installs a fresh view, so this one only has to take a single tap.
+                isEnabled = false
+                mDatabind.swipeRefreshLayout.isRefreshing = true
+                refreshData()
+            }
+        }
+        mAdapter.setEmptyView(messageView)
+    }
+
     private fun handleState(state: ResultState<DatasourceListBean>) {
         parseState(
             state, {
+                // Set even for a null payload, so that an earlier failure message does not remain.
+                updateEmptyView("No platforms to add. Tap to reload.")
                 // If the success payload is null, the current list stays as it is.
                 it?.let { data ->
                     mAdapter.setList(data.lists)
@@ -83,6 +103,8 @@
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             },
             {
+                // Rows from an earlier load stay on screen and keep this message hidden.
+                updateEmptyView("Could not load platforms. Tap to try again.")
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             })
     }
